Clicks on rows and marked child views reach onClick every single time, with no guard against repeats. A fast double tap, or two taps in quick succession on different rows, runs the handler twice, which typically opens the same screen twice or fires the same request twice. Callers each have to write their own timestamp check.

I want an opt-in minimum interval per listener. Once a click has been handled, further clicks within that interval are ignored, whether they come from a touch or from performClick. The default must stay as today, with no limit.

Today both click paths end in dispatch. A tap is recognised in onInterceptTouchEvent, and a performClick on a row or marked child goes through CLICK and then onRequestDisallowInterceptTouchEvent. dispatch checks that the adapter is a BaseQuickAdapter, that the holder is a BaseViewHolder, and that the position is inside getData(). Then it returns whatever the subclass's onClick returns. Nothing in that chain looks at time. Two taps 100 ms apart produce two onClick calls, and the usual result is a second copy of whatever the first click opened.

Since dispatch is the one point that every click passes through, the check belongs there. If I put it in onInterceptTouchEvent, it would only cover touches. A keyboard, accessibility or programmatic performClick would still come in through CLICK without any guard. In dispatch, a single comparison covers both paths, and both subclasses get it without any change on their side.

The state is two longs on the instance. mMinClickInterval is the limit in milliseconds, and 0 means off. mLastClickTime is the uptime of the last click that onClick reported as handled, and it starts at -1. The interval is per listener, not shared like sClicked. An item listener and a child listener on the same RecyclerView are different instances with different purposes, so each keeps its own window. A static timer would let a row tap silence a child button.

I record the time only when onClick returns true. This matters because a listener's onClick may return false for clicks it does not own. A child-click listener that ignores plain row taps, for example, probably does exactly that. If the time were stamped before onClick, an ignored row tap would open a window that blocks a real child click right after it. A dropped click does not refresh the stamp either. So the window is fixed from the last handled click rather than sliding, and someone tapping repeatedly gets through again once the interval has passed since the last accepted click.

For the clock I use SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock. It is monotonic, so changing the wall clock cannot open or close a window. MotionEvent times use the same base. That keeps the touch and performClick paths comparable even though one has no event in hand.

Take an interval of 500 and a first tap at uptime 10000 that onClick handles. Today, a second tap at 10300 calls onClick again. With the new check, 10300 − 10000 = 300, which is below 500, so dispatch returns false without calling onClick. A tap at 10600 gives 600, which is not below 500, so it goes through and becomes the new stamp. The bound is strict. A tap at exactly 10500 gives 500 < 500, which is false, so it is accepted. With the interval left at 0, the first condition fails and every click behaves exactly as it does now.

The subtle case is a touch that gets dropped. dispatch returns false, so onInterceptTouchEvent returns false and RecyclerView does not take the gesture. The child under the finger then receives the up event itself. If that child has CLICK as its click listener, which the adapter probably sets on rows, its own click comes back into dispatch through onRequestDisallowInterceptTouchEvent. It comes a moment later and is compared against the same stamp, so it is dropped as well. A debounced tap therefore ends with no onClick call at all, which is what the task asks for. I will say this in the comment beside the existing remark about returning true on the up event, so nobody later reads the fall-through as a leak.

For the public surface I am adding a setter, a getter and a reset. The subclasses are abstract, and users probably create them as anonymous classes. An extra constructor here would do nothing for them unless every subclass forwarded it. So setMinClickInterval is the entry point. It returns this, so a listener can be configured inline where it is added to the RecyclerView. Its return type is SimpleClickListener, which is an OnItemTouchListener, so the chained result can be passed straight to addOnItemTouchListener. A negative interval is a programming error and throws IllegalArgumentException rather than being clamped silently. resetClickInterval clears the stamp. A screen that opened something on click can call it on return, so the next tap is not swallowed by a window that started before the user left.

The existing no-argument construction is unchanged. The field defaults keep the limit off, so subclasses that call the implicit super() compile and behave as before. No existing signature changes. onClick keeps its package-private abstract signature, and CLICK and the touch handling keep their contracts.

I also need to update the comments that describe the flow. The header comment says dispatch checks adapter, holder and position before calling onClick, and it should now mention the interval. The Chinese class doc should state the option and what it is for. The onClick doc should say that a true return starts a new interval, since that return value now has a second meaning beyond intercepting the touch.

Threading is not an issue. Touch dispatch and performClick both run on the main thread, as do the setter and reset in normal use, so plain fields are enough and no synchronisation is needed.

A test should pin down several things. With an interval of 500 and a fake clock, a handled click at t and another at t+300 give exactly one onClick. A click at t+500 is accepted. An onClick that returns false does not start a window. A debounced touch up makes onInterceptTouchEvent return false. A CLICK on a row within the window calls nothing. An interval of 0 keeps every click. setMinClickInterval(-1) throws. After resetClickInterval, the next click goes through immediately.

@@ -4,10 +4,12 @@
  * performClick goes through CLICK, which stores the clicked view in sClicked and calls
  * requestDisallowInterceptTouchEvent so each listener's onRequestDisallowInterceptTouchEvent can
  * read it. Both paths end in dispatch, which checks the adapter, holder and position before
- * calling the subclass's onClick.
+ * calling the subclass's onClick. When a minimum click interval is set, dispatch also drops any
+ * click that comes sooner than that after the last click this listener handled.
  */
 package com.ixvanor.mine.widget.recycler.quick.listener;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,7 @@
 /**
  * 行/子控件点击: 触摸的点击在RecyclerView里直接识别(并拦截, 控件不会再点一次);
  * performClick经由CLICK交给同一RecyclerView上注册的监听.
+ * 可设最短点击间隔: 间隔内的再次点击(无论触摸还是performClick)被忽略, 防止连点重复打开页面.
  */
 public abstract class SimpleClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -29,6 +32,16 @@
      */
     private static View sClicked;
     private float mDownX, mDownY;
+
+    /**
+     * Minimum time in milliseconds between two clicks this listener handles; 0 turns the check off.
+     * Per instance, unlike sClicked, so an item listener and a child listener keep separate windows.
+     */
+    private long mMinClickInterval;
+    /**
+     * Uptime of the last click onClick reported as handled, or -1 before the first one.
+     */
+    private long mLastClickTime = -1;
 
     /**
      * 适配器设在每行和标记的子控件上. RecyclerView把requestDisallowInterceptTouchEvent转给它的每个
@@ -51,7 +64,31 @@
     };
 
     /**
+     * 设置最短点击间隔(毫秒): 本监听处理一次点击后, 间隔内的点击(触摸或performClick)都被忽略,
+     * 不调用onClick. 0(默认)表示不限制. 返回this以便链式调用.
+     */
+    public SimpleClickListener setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minClickInterval < 0: " + millis);
+        }
+        mMinClickInterval = millis;
+        return this;
+    }
+
+    public long getMinClickInterval() {
+        return mMinClickInterval;
+    }
+
+    /**
+     * 清除上次点击的记录, 下一次点击不受间隔限制(例如从点击打开的页面返回后).
+     */
+    public void resetClickInterval() {
+        mLastClickTime = -1;
+    }
+
+    /**
      * clicked: 被点击的控件; 触摸时为null, (x, y)为RecyclerView中的触点. 返回是否处理.
+     * 返回true的点击开始一段新的最短点击间隔; 返回false的不影响间隔.
      */
     abstract boolean onClick(RecyclerView rv, BaseQuickAdapter adapter, BaseViewHolder holder, int position,
                              View clicked, float x, float y);
@@ -67,7 +104,18 @@
         if (position < 0 || position >= ((BaseQuickAdapter) adapter).getData().size()) {
             return false;
         }
-        return onClick(rv, (BaseQuickAdapter) adapter, (BaseViewHolder) holder, position, clicked, x, y);
+        long now = SystemClock.uptimeMillis();
+        if (mMinClickInterval > 0 && mLastClickTime >= 0 && now - mLastClickTime < mMinClickInterval) {
+            // Too soon after the last handled click: report it as not handled, and do not move the
+            // window, so it still ends mMinClickInterval after the last accepted click.
+            return false;
+        }
+        boolean handled = onClick(rv, (BaseQuickAdapter) adapter, (BaseViewHolder) holder, position,
+                clicked, x, y);
+        if (handled) {
+            mLastClickTime = now;
+        }
+        return handled;
     }
 
     @Override
@@ -86,7 +134,9 @@
             return false;
         }
         // Returning true on the up event makes RecyclerView take the gesture, so the child under
-        // the finger gets a cancel instead of its own click.
+        // the finger gets a cancel instead of its own click. A tap that dispatch drops for the
+        // minimum click interval returns false; the child's own click, if it goes through CLICK,
+        // then ends in dispatch as well and is dropped the same way.
         View row = rv.findChildViewUnder(e.getX(), e.getY());
         return row != null && dispatch(rv, row, null, e.getX(), e.getY());
     }
